Every data folder the program reads from or writes to is hard-wired under "data/" relative to the working directory: Bayes nets, PSSMs, FASTA input, priors, results and the RISOTTO output. A run cannot point at another dataset or a scratch area without editing the source, so the program has to be launched from one fixed place. I want the data root to be settable when the JVM starts, by a system property called valrenix.datadir, with "data/" still the default. The RISOTTO output folder should also be created even when the chosen root does not exist yet.

Right now each directory constant carries its own copy of the "data/" prefix: BNDIR is "data/bayesnet/", PSSMLDIR is "data/pssm_literature/", FASTADIR is "data/fasta/", the three prior folders sit under "data/prior/", RESULTDIR is "data/results/" and RISOTTODIR is built as "data/risotto_output-" plus the shuffling mer and size bounds. All of them are resolved against the working directory, so the only way to aim a run at a different tree is to change eight string literals by hand and recompile. The static block only calls mkdir on RISOTTODIR, and its comment admits that data/ must already exist, so a fresh location fails without a word.

I want one root for all of these, read once when the class loads, with the current behaviour kept as the default. A system property fits this code best. The class has no configuration loading and no main, and the constants are used directly as fields from several classes. Callers concatenate them straight away, with Parameters.PSSMLDIR + "ABF1_YPD", Parameters.FASTADIR + filenames[idx] + FASTAEXT, and the RESULTDIR passed into a FileWriter. So the fields must keep their names and must keep holding complete folder paths with a trailing slash. The other option the file suggests is the pattern already used for FASTADIR and the prior folders, which are non-final so other code can reassign them. Extending that to the final ones would mean every consumer has to set them before first use, and RISOTTODIR is used by the static block at class load anyway, so a late reassignment could never move that folder.

So I introduce the property name and the default "data/" as constants, plus a DATAROOT field computed by a small private reader method at the bottom of the class. Each directory constant becomes DATAROOT followed by its old tail. Order matters for static initialisation. DATAROOT has to be declared textually before BNDIR and the other folders, and the static block that creates RISOTTODIR already comes after all of them. The reader method can sit at the end of the class because methods are not subject to the forward-reference rule, and the constants it reads are compile-time constants declared earlier.

The reader trims the property and falls back to the default when it is missing or blank. It appends "/" when the value ends neither in "/" nor in File.separator, because every suffix is joined by plain string concatenation. Without that, "-Dvalrenix.datadir=/scratch/run1" would give "/scratch/run1bayesnet/". File is already imported, so nothing new is needed.

Two examples. With no property, DATAROOT is "data/", BNDIR is "data/bayesnet/" and RISOTTODIR is "data/risotto_output-6-50-80/", exactly as the literals give today. With "/scratch/run1", DATAROOT becomes "/scratch/run1/", FASTADIR becomes "/scratch/run1/fasta/", PRIORDEDIR "/scratch/run1/prior/DE_prior/" and RISOTTODIR "/scratch/run1/risotto_output-6-50-80/". A value of three spaces falls back to "data/".

The static block switches from mkdir to mkdirs, so the root and the RISOTTO folder are created together when the root is new. I rewrite its comment, which would otherwise wrongly claim that the data folder has to pre-exist. That comment still names data/risotto_output-6-50-80/ as the default result. The only visible side effect with the default root is that a missing data/ now gets created instead of silently leaving RISOTTODIR absent. I consider that the intended behaviour.

The final directory fields stop being compile-time constants because they now depend on a runtime value. That only matters if some caller uses them as switch labels or in annotations. The callers I know of only concatenate them, so this is probably fine, but it still has to be checked across the project. FASTADIR and the prior folders stay non-final, so any code that reassigns them keeps working. The extension and file-prefix constants are unchanged.

A test should pin down three things. The default paths must be byte-for-byte the old literals. A property without a trailing slash must gain exactly one. A property that already ends in a separator must not get a doubled slash. Because the values are fixed at class load, such tests need a fresh JVM or class loader for each property value.

@@ -69,41 +69,46 @@
 	static final String RISOTTO_ALPHABET = "risotto/alphabet";
 	static final String RISOTTO_SHUFFLINGEXE = "risotto/e-smile_shuffling";
 
+	/* Root folder of all data entries, settable with -Dvalrenix.datadir=<folder> */
+	static final String DATAROOT_PROPERTY = "valrenix.datadir",
+			DEFAULT_DATAROOT = "data/";
+	static final String DATAROOT = readDataRoot();
+
 	/* Bayes net relative folders */
-	static final String BNDIR = "data/bayesnet/",
+	static final String BNDIR = DATAROOT + "bayesnet/",
 			BNDAGEXT = ".dag",
 			BNPDISTEXT = ".pdist";
 
 	/* Position Specific Score Matrix relative folders */
-	static final String PSSMLDIR = "data/pssm_literature/";
+	static final String PSSMLDIR = DATAROOT + "pssm_literature/";
 
 	/* Promoters input data - FASTA files relative folders */
-	static String FASTADIR = "data/fasta/";
+	static String FASTADIR = DATAROOT + "fasta/";
 	static final String FASTAEXT = ".fasta";
 
 	/* Priors relative folders */
-	static String PRIORDCDIR = "data/prior/DC_prior/",
-			PRIORDEDIR = "data/prior/DE_prior/",
-			PRIORDNDIR = "data/prior/DN_prior/";
+	static String PRIORDCDIR = DATAROOT + "prior/DC_prior/",
+			PRIORDEDIR = DATAROOT + "prior/DE_prior/",
+			PRIORDNDIR = DATAROOT + "prior/DN_prior/";
 
 	/* Results relative folders and default files */
-	static final String RESULTDIR = "data/results/",
+	static final String RESULTDIR = DATAROOT + "results/",
 			RESULTEXT = ".txt",
 			RESULTFILE = "results-",
 			RESUMEEXT = ".txt",
 			RESUMEFILE = "resume-",
 			MAXPOSFILE = "maxpos-",
 			/* Output directory for the RISOTTO results, named after the shuffling mer and size bounds */
-			RISOTTODIR = "data/risotto_output-"+ RISOTTO_SHUFFLING_MER + "-" + Parameters.RISOTTO_MINSIZE + "-" + Parameters.RISOTTO_MAXSIZE +"/",
+			RISOTTODIR = DATAROOT + "risotto_output-"+ RISOTTO_SHUFFLING_MER + "-" + Parameters.RISOTTO_MINSIZE + "-" + Parameters.RISOTTO_MAXSIZE +"/",
 			RISOTTOEXT = ".output.shuffle",
 			RISOTTO2BEXT = ".2b.output.shuffle",
 			RISOTTOFILE = "risotto-resume-";
 	static {
-		// The folder is created when the class first loads. With the current constants it is
-		// data/risotto_output-6-50-80/, and mkdir creates only that last folder, so data/ must
-		// already exist.
+		// The folder is created when the class first loads. With the current constants and no
+		// data root override it is data/risotto_output-6-50-80/; mkdirs also creates the data
+		// root when it does not exist yet.
 		final File f = new File(RISOTTODIR);
-		if (!f.exists()) { f.mkdir(); }
+		if (!f.exists()) { f.mkdirs(); }
 	}
 
 	/* Writers for the output of different files */
@@ -119,4 +124,21 @@
 	static double alpha = -1., alpha2=-1., alpha3=-1., beta = -1.D, quorum = -1.D;
 	static String prior = "";
 
+	/**
+	 * Reads the data root folder from the DATAROOT_PROPERTY system property, falling back to
+	 * DEFAULT_DATAROOT when it is missing or blank. A trailing separator is added when absent so
+	 * that folder names can be appended directly.
+	 */
+	private static String readDataRoot() {
+		String root = System.getProperty(DATAROOT_PROPERTY);
+		if (root == null || root.trim().isEmpty()) {
+			return DEFAULT_DATAROOT;
+		}
+		root = root.trim();
+		if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+			root += "/";
+		}
+		return root;
+	}
+
 }
